Every logging method in this class always writes all of its entries. The only way to quieten it is the device-wide logcat filter, and nothing in the app can turn it down. The noisy verbose and debug lines in the progress, trace and bulk output are written just as often as the error lines.

I want one app-wide minimum priority for all of these methods, instance and static alike. Entries below it should never reach logcat. The default must keep today's behaviour, with everything written. A value that is not an Android log priority should be refused rather than silently accepted.

Each method in LogEmitter calls android.util.Log directly at a fixed priority. logInit calls Log.e and then Log.d. logVerbose mixes Log.v, Log.i and Log.d. logBulk fires nine calls. logTrace sends one entry at each of error, info, debug and verbose. logProgress is mostly Log.v with one Log.i and one Log.d. The two static methods, logNotice and logWarnings, do the same with info and error. No call has any condition in front of it. Whatever the class is asked to do, every line goes to logcat, and the only filter is whatever the device applies to the buffer afterwards. The app cannot say "only info and above from this emitter" without touching every call site.

The class already has fields that look meant for this. There is a static boolean logEnabled, an instance short priority and a static float threshold. None of them fits. logEnabled is a primitive static with no initialiser, so it starts out false. Gating output on it would silence every method by default and break the existing test that simply runs new LogEmitter().logProgress() and expects it to behave as it does now. priority is an instance field, but logNotice and logWarnings are static and have no instance to read it from. The filter also has to be shared, because the header promises that methods can be called on any instance. threshold is a float, which is an odd fit for Android's integer priorities. So I am leaving those fields alone and adding one new private static int that holds the minimum priority.

That field defaults to Log.VERBOSE. Since verbose is the lowest priority the class uses, every entry passes by default and nothing observable changes for existing callers. I make it volatile. Logging may well be triggered from several threads, and a change of level from one thread should be seen by the next call on another without extra locking. The check is a single read, so there is nothing to make atomic beyond that.

Callers need a way to set the level, so I add a public static setter and a matching getter. The setter accepts the range Log.VERBOSE through Log.ASSERT inclusive and throws IllegalArgumentException for anything outside it. Android's priority constants are ordered with verbose lowest and assert highest, so a simple range check is correct. Refusing junk like 0 or a negative number avoids a state where the comparison quietly does something surprising. Setting Log.ASSERT is allowed and means nothing this class writes gets through, since no method here logs at assert. That gives a clean "off" switch without reinterpreting the existing logEnabled field.

The actual filtering goes into one private static helper, emit, which takes a priority, a tag and a message. If the priority is below the minimum it returns immediately. Otherwise it switches on the priority and calls Log.v, Log.d, Log.i or Log.e, the same methods the class calls today. This keeps each surviving entry on exactly the same code path it uses now. Any other priority falls through to Log.println with the level as given. No current method uses one, but the helper should not misroute a warn entry into the error call if one is ever added. Like today's calls, the helper discards the int that Log returns, so the logInit comment about discarded byte counts stays true.

I considered Log.isLoggable as the gate instead of a field of our own. It reads a per-tag system property, which is a different mechanism from the app-wide switch I want, and it is set from outside the app rather than by code. On older platform versions it also throws IllegalArgumentException for tags longer than 23 characters. Many tags here, such as the ones in logBulk and logTrace, are far longer than that, so it would blow up rather than filter. A plain integer comparison has none of these problems.

Every direct Log call in the logging methods becomes a call to emit with the matching constant. Log.e becomes emit(Log.ERROR, ...), Log.i becomes emit(Log.INFO, ...), and so on. The tag and message arguments stay character for character, including the local variables such as token, debug, worker and item2 that some methods build first. The order of calls inside each method is unchanged. So with the default level, every method produces exactly the entries it produces now, in the same order.

A worked example with logTrace. Under the present lines it always writes four entries: error, then info, then debug, then verbose. Under the new lines with the default minimum of verbose, it writes the same four in the same order. After setMinPriority(Log.INFO), only the error entry and the info entry reach logcat, and the debug and verbose ones are dropped before Log is called.

A second example with logProgress, the method the test exercises. Today it writes six entries: one info, four verbose and one debug. With the minimum at Log.INFO, only its first call, the info entry with tag "IxR", survives. With the minimum at Log.DEBUG, the debug entry is kept as well, so two entries are written.

For logBulk at Log.WARN, only its three error calls pass, and they still appear in the relative order they have in the source. logVerbose at Log.INFO keeps its two info calls and drops the verbose and debug ones.

Several comments become false once filtering exists, so they have to change with it. The file header says the methods write at verbose, debug, info and error priority. That is still true, but it should now mention the shared minimum and that it defaults to writing everything. The header also says no logging method reads the object's fields. That stays accurate, because the new field is a class-wide static rather than instance state, and I keep that wording.

The other comments need updating too. The logVerbose comment says the device's logcat filter decides which of its five entries are shown; now the minimum priority decides first. The logBulk comment says nine calls reach logcat in source order; now it is up to nine. logTrace, logInit and logNotice each describe an unconditional entry and need the same qualification. The logWarnings comment is only about which priorities it uses, so it stays correct.

The trickiest edge case is that the level is static and shared. A test that raises it and does not restore it will make later tests in the same process see fewer entries. Tests should put it back to Log.VERBOSE afterwards.

Tests should pin down several things. The getter returns Log.VERBOSE before any change. setMinPriority rejects values just outside the range, such as one below Log.VERBOSE and one above Log.ASSERT, while Log.VERBOSE and Log.ASSERT themselves are accepted and read back through the getter. The existing call new LogEmitter().logProgress() still runs without error at the default level. If the test environment can observe Log calls, a test should check that logTrace at Log.INFO produces only its error and info entries, and that at Log.ASSERT nothing at all is written.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to Android's logcat through android.util.Log at verbose,
- * debug, info and error priority. Each method issues its calls in a set order using literal
- * strings. No logging method reads or changes the object's fields or depends on an earlier call,
+ * debug, info and error priority. Entries below a class-wide minimum priority, which defaults to
+ * verbose so nothing is held back, are dropped before they reach logcat. Each method issues its
+ * calls in a set order using literal strings. No logging method reads or changes the object's
+ * fields or depends on an earlier call,
  * so the methods can be called in any order and on any instance.
  */
 package com.cydevel;
@@ -31,14 +33,58 @@
     }
 
     /**
-     * Emits one error entry, then one debug entry; the byte counts that Log.e and Log.d return are
-     * discarded.
+     * Lowest priority passed on to logcat, shared by all instances. Defaults to verbose, so every
+     * entry is written.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written. Accepts Log.VERBOSE through Log.ASSERT; at
+     * Log.ASSERT none of the entries issued here pass.
+     */
+    public static void setMinPriority(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + level);
+        }
+        minPriority = level;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void emit(int level, String tag, String msg) {
+        if (level < minPriority) {
+            return;
+        }
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg);
+                break;
+            default:
+                Log.println(level, tag, msg);
+                break;
+        }
+    }
+
+    /**
+     * Emits one error entry, then one debug entry, each only if it meets the minimum priority;
+     * the byte counts that Log.e and Log.d return are discarded.
      */
     public void logInit() {
         String token = "eqXkiPIekBgaCArqVYAtChzlIZGSBIykLGaRDDBxs";
-        Log.e("xJ", token);
+        emit(Log.ERROR, "xJ", token);
         String debug = "GcYACHcjzgIAFUTDpGKeEqDkzzPft";
-        Log.d("A", debug);
+        emit(Log.DEBUG, "A", debug);
 
     }
     /**
@@ -48,78 +94,80 @@
     private void logDebugInfo() {
         String tag = "swiCRJQHVjArmy";
         String sep = "BsfaEtuECXoLyQQGcaGpSqEFBwCOQQHtWCdGcJIKn";
-        Log.d(tag, sep);
+        emit(Log.DEBUG, tag, sep);
         String tag2 = "xLMfcZLRcsyVPnftlmbwZbPDFEy";
         String refactor = "LdgkKZaEfJuFfGcuQDvLcIFSlz";
-        Log.i(tag2, refactor);
+        emit(Log.INFO, tag2, refactor);
     }
     /**
-     * Mixes verbose, info and debug priorities, so the device's logcat filter setting decides
-     * which of these five entries are shown.
+     * Mixes verbose, info and debug priorities, so the minimum priority and then the device's
+     * logcat filter setting decide which of these five entries are shown.
      */
     protected void logVerbose() {
         String tag0 = "BwEHGnHJmAnHEtOLHVDzoFEHzzT";
         String refactor1 = "GjLHaHBZNiVbhQgCYcaXuQKGOCXOnxaGKSgGL";
-        Log.v(tag0, refactor1);
-        Log.i("fEFFAfcktJuXbjYeUxcAdpHEFulhvutMBVNqFWJxC", "BdFs");
-        Log.i("j", "ZEGQAspDIEQSUENTMSMlrWrNeEUHXOXWzbgK");
-        Log.d("JMbABIArgybHGnInGxsNHVaE", "RRApKRlzxAG");
+        emit(Log.VERBOSE, tag0, refactor1);
+        emit(Log.INFO, "fEFFAfcktJuXbjYeUxcAdpHEFulhvutMBVNqFWJxC", "BdFs");
+        emit(Log.INFO, "j", "ZEGQAspDIEQSUENTMSMlrWrNeEUHXOXWzbgK");
+        emit(Log.DEBUG, "JMbABIArgybHGnInGxsNHVaE", "RRApKRlzxAG");
         String msg = "cMJHqnNRGEgMlbelErotWqfTdbVBlrWWhuXQSfWtD";
-        Log.d("WJEdwsTozyAnFTQbdlCGuUdKGnuJFADWBrILGIOdn", msg);
+        emit(Log.DEBUG, "WJEdwsTozyAnFTQbdlCGuUdKGnuJFADWBrILGIOdn", msg);
     }
     public void logInfoSummary() {
-        Log.i("NwRVfJJzFCpFoPAecWTEQJIARgccUBayFGcDGtGnt", "mNUZTVC");
+        emit(Log.INFO, "NwRVfJJzFCpFoPAecWTEQJIARgccUBayFGcDGtGnt", "mNUZTVC");
     }
     /**
-     * Issues nine calls at info, debug and error priority in source order, so from one thread they
-     * reach logcat in this sequence.
+     * Issues up to nine calls at info, debug and error priority in source order; those at or above
+     * the minimum priority reach logcat in this sequence from one thread.
      */
     public void logBulk() {
-        Log.i("NNFbzvAjc", "dxmyNReHeCTwLJmoHeTvHzLeGNxtCTqWZtumJDLHF");
-        Log.d("QeIpfGVdoPYamDnBDHBKTsFPQYsDnLFGVuvEMFhMo", "VeyrkBzqTAXFFrcmQrmNFifFNjHpWirjEJEVmuryz");
-        Log.d("eP", "IdAd");
-        Log.e("OtwXXyhDQOaHbYBAZADSrqtUu", "CuElUPrXTtsDSmIGCtDhGcypQwAgJiHxuCFRyDCLP");
-        Log.i("pislBpIWpiRYAguXSCLjUKwIDCujFDgkCbYnVZHOZ", "eCpddGwJEUubEQpHEwPQhMATfYphQHTHwdEzJAcYA");
-        Log.e("bkyAzBArJwCSuxzWeHQUI", "IdIYjhACYDSzBdcuwFTjPLHh");
-        Log.e("AIILENBdtYZHlCGgLHbv", "bNOGdWjBtIgzdPqNTqdcRLEcBEyGRWkKeWPbIktrA");
-        Log.i("lHtKuScCqNcVpDYKJGIUjaFkrCtfvnACTkIGHHqmi", "JNGPMNvhFFuKsdNECE");
-        Log.d("NCDRTGfzMmYyQtAAuFOTuHwValAIlLCkTMIlXLLSU", "DFOvBGDgAA");
+        emit(Log.INFO, "NNFbzvAjc", "dxmyNReHeCTwLJmoHeTvHzLeGNxtCTqWZtumJDLHF");
+        emit(Log.DEBUG, "QeIpfGVdoPYamDnBDHBKTsFPQYsDnLFGVuvEMFhMo", "VeyrkBzqTAXFFrcmQrmNFifFNjHpWirjEJEVmuryz");
+        emit(Log.DEBUG, "eP", "IdAd");
+        emit(Log.ERROR, "OtwXXyhDQOaHbYBAZADSrqtUu", "CuElUPrXTtsDSmIGCtDhGcypQwAgJiHxuCFRyDCLP");
+        emit(Log.INFO, "pislBpIWpiRYAguXSCLjUKwIDCujFDgkCbYnVZHOZ", "eCpddGwJEUubEQpHEwPQhMATfYphQHTHwdEzJAcYA");
+        emit(Log.ERROR, "bkyAzBArJwCSuxzWeHQUI", "IdIYjhACYDSzBdcuwFTjPLHh");
+        emit(Log.ERROR, "AIILENBdtYZHlCGgLHbv", "bNOGdWjBtIgzdPqNTqdcRLEcBEyGRWkKeWPbIktrA");
+        emit(Log.INFO, "lHtKuScCqNcVpDYKJGIUjaFkrCtfvnACTkIGHHqmi", "JNGPMNvhFFuKsdNECE");
+        emit(Log.DEBUG, "NCDRTGfzMmYyQtAAuFOTuHwValAIlLCkTMIlXLLSU", "DFOvBGDgAA");
     }
     /**
-     * Sends one entry at each of error, info, debug and verbose priority.
+     * Sends one entry at each of error, info, debug and verbose priority, skipping any below the
+     * minimum priority.
      */
     protected void logTrace() {
-        Log.e("cJJaavFBAXZQfJwIHEQVZndzCoeLRqbBEapOIlpqf", "t");
-        Log.i("MzAmxVNnHazSwjoZEBewZFGhBjRAirzd", "VCBxaVrSy");
-        Log.d("lcAwFWHsLTpTxFQDrHLhLRlbDRTiuaMTEID", "RrIqbcCNIBjEGCcbyxTpvpUEEPKHI");
-        Log.v("HHIXKujUFioDxClIJOxQAIZEcZBvtGsLEEABsCXeC", "Jq");
+        emit(Log.ERROR, "cJJaavFBAXZQfJwIHEQVZndzCoeLRqbBEapOIlpqf", "t");
+        emit(Log.INFO, "MzAmxVNnHazSwjoZEBewZFGhBjRAirzd", "VCBxaVrSy");
+        emit(Log.DEBUG, "lcAwFWHsLTpTxFQDrHLhLRlbDRTiuaMTEID", "RrIqbcCNIBjEGCcbyxTpvpUEEPKHI");
+        emit(Log.VERBOSE, "HHIXKujUFioDxClIJOxQAIZEcZBvtGsLEEABsCXeC", "Jq");
     }
     public void logProgress() {
-        Log.i("IxR", "mIYzFpIfLutCiYVoctGAcLEFFWNBcnwNhkHlTXkOU");
+        emit(Log.INFO, "IxR", "mIYzFpIfLutCiYVoctGAcLEFFWNBcnwNhkHlTXkOU");
         String worker = "hh";
         String item = "QkQhtWvEoGjPdOCJHNGWcbJ";
-        Log.v(worker, item);
+        emit(Log.VERBOSE, worker, item);
 
-        Log.v("NDyLpxfcHDPqUDUTApQjNxCBosQUQqZIfBnXsKSUI", "teKqmHCeByFwLxzRTwBYVdTCACZVAwEaONwajTDAK");
+        emit(Log.VERBOSE, "NDyLpxfcHDPqUDUTApQjNxCBosQUQqZIfBnXsKSUI", "teKqmHCeByFwLxzRTwBYVdTCACZVAwEaONwajTDAK");
         String worker2 = "YfCPkBvVFAxfQGiqBEHmGhWaGMHI";
         String item2 = "PNvyZRrJDGGMJQFYKUtGHGJmIBHWwtJRWSdtKaAWs";
-        Log.v(worker2, item2);
+        emit(Log.VERBOSE, worker2, item2);
 
-        Log.d("qwxkHFwWzmiEoGjPXAdxdCzmnoY", "JjFATYrdYtzTlxQqfzrEb");
-        Log.v("cmKSXRoyWGcUBLlsVj", "IQXxFDxwGNmSRgJSPmAECaLpEtEgILGfnIiSySdeb");
+        emit(Log.DEBUG, "qwxkHFwWzmiEoGjPXAdxdCzmnoY", "JjFATYrdYtzTlxQqfzrEb");
+        emit(Log.VERBOSE, "cmKSXRoyWGcUBLlsVj", "IQXxFDxwGNmSRgJSPmAECaLpEtEgILGfnIiSySdeb");
     }
     /**
-     * Static, so it needs no instance and writes a single info entry.
+     * Static, so it needs no instance and writes a single info entry unless info is below the
+     * minimum priority.
      */
     public static void logNotice() {
-        Log.i("CfCYvRaGavjih", "EgDbHAIjhEbjWIPJgKUsDVgJGFNF");
+        emit(Log.INFO, "CfCYvRaGavjih", "EgDbHAIjhEbjWIPJgKUsDVgJGFNF");
     }
     /**
      * Despite its name, it writes at error and info priority, not warn.
      */
     protected static void logWarnings() {
-        Log.e("HKLJBaxbAXEeAwrGqamWGVmWYLqyMzYJmNAzGvrBt", "QBtdZotDOIulthFhQrALEzlofLOEFTBxIDxuaxAEC");
-        Log.i("JFJcHbGLFbCLbbapOI", "IZTVFaxRIwi");
+        emit(Log.ERROR, "HKLJBaxbAXEeAwrGqamWGVmWYLqyMzYJmNAzGvrBt", "QBtdZotDOIulthFhQrALEzlofLOEFTBxIDxuaxAEC");
+        emit(Log.INFO, "JFJcHbGLFbCLbbapOI", "IZTVFaxRIwi");
     }
 
 
